The list has a fixed capacity chosen at construction and its array never grows, so the first distinct value added past that capacity throws ArrayIndexOutOfBoundsException. A capacity below 2 cannot even be constructed, because the constructor itself adds two empty strings. Callers have to guess a large enough size up front or crash mid-edit. The list should grow on its own when it fills up, and callers should be able to reserve room ahead of a known batch. Duplicate skipping, update behaviour, clearing and snapshot copies must behave exactly as they do today.

Today the list allocates `items` once in the constructor with the requested `capacity` and fills every slot with "". `add` scans slots from 1 up to `size` for an equal string. If it finds none, it writes `this.items[this.size++] = item`. Nothing checks that `size` is still below `capacity`, and the comment above the loop says outright that adding past capacity throws ArrayIndexOutOfBoundsException because the array never grows. So the gap is acknowledged, not accidental.

The limit bites even before any caller adds anything. The constructor calls `add("")` twice. With a capacity of 0 the first call writes `items[0]` into an empty array and throws. With a capacity of 1 the second call writes `items[1]` and throws. So the smallest usable capacity is 2, and every caller has to over-size the list to be safe.

I want `add` to make room before it stores a new item. The natural place is right where `existsID` is false, just before the write. Making room when the value is a duplicate would be wasted work, because nothing gets written. Growing there also covers the constructor and `clear`, since both go through `add("")` twice.

For the growth itself I am adding a public method that takes a minimum capacity and returns at once if the current `capacity` already covers it. Otherwise it doubles, starting at 2 for an empty array. If doubling is still short of the request, or overflows into a negative number for a huge array, it takes exactly the requested minimum. Making it public lets callers reserve room before a batch. `add` only ever asks for `size + 1`.

Doubling rather than growing by one keeps a run of adds cheap. Starting at 2 matches the two empty strings every fresh or cleared list begins with. The file already copies arrays with plain indexed loops in the copy constructor, so I do the same instead of pulling in `java.util.Arrays`. That keeps the style and adds no import.

When the array grows, I copy only the first `size` slots and set every slot from `size` onward to "". A fresh list has "" in unused slots, while a snapshot made by the copy constructor has null there. Normalising on growth means a grown list looks like a freshly built one. No loop in the class reads past `size` anyway: `add`, `update` and `appendToEach` all stop at `size`, and `get` returns "" for any index at or past `size`. So the slots past `size` carry no meaning and the normalisation is safe.

`capacity` is a public field and probably read elsewhere. I keep its name and meaning, the length of `items`, and the growth method updates it together with the array. The copy constructor allocates `new String[obj.capacity]` and copies `obj.size` entries. A snapshot of a grown list therefore gets the grown capacity, and its own later adds grow it independently. Undo snapshots are made with `new UniqueStringList(...)` from the current helper list, and that keeps working with no change. I only extend the comment there so it also mentions the grown capacity.

`update` never raises `size`. It either overwrites `items[index]` or shifts slots down and shrinks `size`, so it does not need to grow anything. An `index` at or beyond the array length still throws, as it does now. That is a caller error, not an overflow of the list, and I leave it alone. `clear` nulls the first `size` slots, resets `size` to 0 and re-adds two empty strings. After growth it simply keeps the larger array, which is fine.

Take the list built with capacity 2. It holds ["", ""] with size 2. Calling `add("a")` today finds no "a" in slot 1 and then writes `items[2]`, which throws ArrayIndexOutOfBoundsException. With growth, the missing "a" triggers a request for a capacity of 3. Doubling gives 4, so `items` becomes ["", "", "", ""] and then "a" lands in slot 2. The result is size 3, capacity 4, and `get(2)` returns "a". Adding "a" again still finds it in slot 2 and changes nothing, capacity included.

A second case is construction with capacity 0. Today it throws inside the constructor. With growth, the first `add("")` grows the array to 2 and stores "" in slot 0. The second `add("")` compares nothing, because the loop starts at 1 and `size` is 1, and stores "" in slot 1. The list ends with size 2 and capacity 2, which is the state the constructor comment already describes, so I only add a note that small capacities are grown. A negative capacity still fails in `new String[capacity]`, exactly as now.

I also have to fix the comments the change makes false. The file header calls the list fixed-capacity. The comment in `add` promises an exception. I am also adding a short note on the `capacity` field saying that it now tracks the grown length. The Chinese section headings stay. The new method gets one in the same style.

A test should show several things. A list built with capacity 2 accepts a third and a fourth distinct value, and `capacity` reads 4 and then 4. Capacities of 0 and 1 construct cleanly to size 2. Duplicates still never grow the array. Reserving a large capacity up front sets `capacity` to at least that number and leaves the contents and `size` untouched. A copy of a grown list has the same `size`, `capacity` and values. Adding to the copy afterwards does not change the original.

@@ -1,7 +1,7 @@
 /*
- * Fixed-capacity string list that skips duplicates on add and, on update, drops a slot rather than
- * repeat a value; new and cleared lists hold two empty strings, and the copy constructor gives a
- * separate array for snapshots.
+ * Growable string list that skips duplicates on add and, on update, drops a slot rather than
+ * repeat a value; new and cleared lists hold two empty strings, the backing array doubles when an
+ * add would overflow it, and the copy constructor gives a separate array for snapshots.
  */
 package ui.app;
 
@@ -10,6 +10,7 @@
     public String[] items = null;
 
     public int size = 0;
+    // Length of items; raised by ensureCapacity whenever an add would run past the end.
     public int capacity = 0;
 
     // 构造函数
@@ -21,7 +22,7 @@
             this.items[i] = "";
 
         // The first add sees size 0 and the second compares nothing, so slots 0 and 1 are both ""
-        // and size is 2.
+        // and size is 2. A capacity below 2 is grown by these adds instead of overflowing.
         this.add("");
         this.add("");
     }
@@ -30,8 +31,8 @@
     public final void add(String item) {
         boolean existsID = false;
 
-        // Slot 0 is never compared; adding past capacity throws ArrayIndexOutOfBoundsException
-        // because the array never grows.
+        // Slot 0 is never compared; when the array is full it grows before the new item is
+        // stored, so adding past the initial capacity no longer throws.
         for(int i = 1; i < this.size; i++)
         {
             if (this.items[i].equals(item))
@@ -41,7 +42,33 @@
             }
         }
         if (!existsID)
+        {
+            this.ensureCapacity(this.size + 1);
             this.items[this.size++] = item;
+        }
+    }
+
+    // 预留容量
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.capacity)
+            return;
+
+        // Double the array, starting at 2 for an empty one, so repeated adds stay cheap; if
+        // doubling falls short or overflows, take exactly what was asked for.
+        int newCapacity = this.capacity > 0 ? this.capacity * 2 : 2;
+        if (newCapacity < minCapacity)
+            newCapacity = minCapacity;
+
+        String[] newItems = new String[newCapacity];
+        for(int i = 0; i < this.size; i++)
+            newItems[i] = this.items[i];
+
+        // Slots past size start as "" like a fresh list, even if this list was a copy with nulls.
+        for(int i = this.size; i < newCapacity; i++)
+            newItems[i] = "";
+
+        this.items = newItems;
+        this.capacity = newCapacity;
     }
 
     // 更新字符串, 包含删除操作
@@ -75,7 +102,8 @@
 
     // 复制
     public UniqueStringList(UniqueStringList obj) {
-        // Slots past size stay null here, though get still returns "" for them.
+        // Slots past size stay null here, though get still returns "" for them. A grown source
+        // passes on its grown capacity, and the copy grows on its own from then on.
         this.items = new String[obj.capacity];
 
         for(int i = 0; i < obj.size; i++)
